Several color tokens get their value by copying another token that has nothing to do with them. The light theme's primary text takes the dark chip border's color, and the dark divider variant then copies that text color. Recoloring a chip border therefore silently changes text and dividers in both themes, and reordering the assignments can break the build. Each token should be recolorable on its own, with no dependence on where its assignment stands. Every token must keep exactly the color it has today, and the notes on how tokens relate should match the new situation.

The static initializer mixes two kinds of assignment. Some tokens name a palette color directly, such as SystemGreyLight with NewsPalette.BlueGrey98. Others read a token set earlier, or a local that holds an earlier token's color. The second kind turns a flat table of colors into a small dependency graph, and the comments spend most of their words warning about it.

The worst chain starts at ChipBorderDark, which is NewsPalette.BlueGrey39. TextPrimaryLight copies ChipBorderDark, and DividerVariantDark copies TextPrimaryLight. A dark-theme border thus decides a light-theme text color, which in turn decides a dark-theme divider. Nothing in those roles suggests that they should move together; they probably just landed on the same shade. The locals do the same thing less visibly: chipBorderLight feeds DividerVariantLight, chipIconDark feeds OnClusterFooterDark, and followButtonContentDark feeds FollowButtonBorderDark.

A concrete case shows the cost. Suppose a designer wants a darker chip border in the dark theme and ChipBorderDark becomes NewsPalette.BlueGrey25. Under the present lines TextPrimaryLight also becomes BlueGrey25, and so does DividerVariantDark, which then equals DividerDark, so the variant no longer differs from the plain divider. With each token naming its own color, the same change touches ChipBorderDark only: TextPrimaryLight and DividerVariantDark both stay at BlueGrey39. The facet containers behave the same way. If SystemGreyDark moves from BlueGrey17 to BlueGrey25 today, FacetContainerDark follows it; afterwards it stays at BlueGrey17.

Order is the other half of the problem. These are blank static finals, so reading one by its simple name before it is assigned is a compile error. Moving the TextPrimaryLight line above the chip border group, a harmless tidy-up on its face, fails to build. Once every right-hand side is a color from NewsPalette, GoogleColors or the tonal palette, no line depends on another line of the block, and the group order becomes purely a matter of reading comfort.

I want to solve this by repeating the source color on each line. One alternative is to keep the sharing but route it through neutrally named locals, one for BlueGrey39 and one for BlueGrey87. That would remove the odd token-to-token reads, yet recoloring through the local would still move several roles at once, and the palette names already serve as the shared vocabulary. Another alternative is to drop the initializer and give each declaration its own value. That is tidy, but it rewrites every declaration and makes the tokens no more independent than direct assignments inside the block do.

The facet containers deserve a second thought, because the present comment treats their link to the system greys as known behavior and not as an accident. I still separate them, since one rule without exceptions is easier to trust than a rule with one hidden link. The price is that somebody who wants the two pairs to keep matching must now recolor both, so a short comment beside the facet lines should say so. The divider variants get a similar remark, because they hold the same two colors as the chip border pair and a reader could otherwise take that for a link.

The other comments have to change with the code. The file header says that assignment order matters and that a line can only read a field assigned above it, which stops being useful once no line reads a field. The warnings about ChipBorderDark staying above TextPrimaryLight, and about all three tokens resolving to BlueGrey39 through copying, go away with the copies. The rule itself belongs on the class, where the next person adding a token is likely to read it: equal colors do not mean linked tokens, and a shared color is named on both lines.

Nothing changes for callers. The default color set reads tokens such as FacetContainerLight, DividerVariantDark and OnClusterFooterDark by name, and each name, type and value stays as it is. FollowButtonContentDark and FollowButtonBorderDark are both still GoogleColors.White, and DividerVariantLight is still BlueGrey87. The fields also remain blank finals filled at class initialization, so callers keep reading them the way they do now.

A test should pin the tokens that used to be copies against their palette colors: TextPrimaryLight and DividerVariantDark against BlueGrey39, DividerVariantLight against BlueGrey87, OnClusterFooterDark against Primary76, the facet pair against BlueGrey98 and BlueGrey17, and FollowButtonBorderDark against white. That guards against a slip while the values are retyped. It cannot prove independence, since a copied token and a directly assigned one look identical at runtime, so that part rests on the rule in the class comment and on review.

@@ -1,14 +1,19 @@
 /*
  * Defines more package-private color tokens, most as light/dark pairs of packed Compose color
- * longs, plus one overlay alpha. The static initializer fills them in one pass. Several tokens
- * copy earlier ones, so the order of assignments matters: a line can only read a field already
- * assigned above it.
+ * longs, plus one overlay alpha. The static initializer fills them in one pass. Each token names
+ * its own source color and never reads another token, so the assignments can stand in any order
+ * and one token can be recolored without moving the others.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
 import com.google.android.libraries.material.compose.GoogleColors;
 import com.google.android.libraries.material.compose.TonalPaletteKt;
 
+/**
+ * Two tokens may hold the same color without being linked. To give a token the color of another
+ * one, name the palette color on both lines of the static initializer instead of copying the
+ * token, so that each can still change alone.
+ */
 final class NewsColorTokens {
     public static final long ChipBorderDark;
     public static final long ChipBorderLight;
@@ -42,37 +47,29 @@
     static {
         MoreOptions = NewsPalette.BlueGray63;
         FollowButtonContentLight = TonalPaletteKt.BaselineTonalPalette.neutral40;
-        long followButtonContentDark = GoogleColors.White;
-        FollowButtonContentDark = followButtonContentDark;
+        FollowButtonContentDark = GoogleColors.White;
         FollowButtonBorderLight = NewsPalette.TealGrey83;
-        FollowButtonBorderDark = followButtonContentDark;
+        FollowButtonBorderDark = GoogleColors.White;
         PlaceholderLight = NewsPalette.Neutral80;
         PlaceholderDark = NewsPalette.Neutral20;
         SystemGreyLight = NewsPalette.BlueGrey98;
         SystemGreyDark = NewsPalette.BlueGrey17;
-        // Facet containers reuse the system grey pair, so changing the SystemGrey values also
-        // changes these.
-        FacetContainerLight = SystemGreyLight;
-        FacetContainerDark = SystemGreyDark;
-        long chipBorderLight = NewsPalette.BlueGrey87;
-        ChipBorderLight = chipBorderLight;
+        // Facet containers have the same colors as the system grey pair but do not follow it. To
+        // keep the two pairs matching, recolor both.
+        FacetContainerLight = NewsPalette.BlueGrey98;
+        FacetContainerDark = NewsPalette.BlueGrey17;
+        ChipBorderLight = NewsPalette.BlueGrey87;
         ChipBorderDark = NewsPalette.BlueGrey39;
         ChipIconLight = NewsPalette.Primary46;
-        long chipIconDark = NewsPalette.Primary76;
-        ChipIconDark = chipIconDark;
-        // Copies ChipBorderDark (NewsPalette.BlueGrey39), so it must stay below that assignment.
-        TextPrimaryLight = ChipBorderDark;
+        ChipIconDark = NewsPalette.Primary76;
+        TextPrimaryLight = NewsPalette.BlueGrey39;
         TextPrimaryDark = NewsPalette.BlueGrey76;
         DividerLight = NewsPalette.BlueGrey92;
         DividerDark = NewsPalette.BlueGrey25;
-        // DividerVariantLight reuses the chip border light color, BlueGrey87.
-        DividerVariantLight = chipBorderLight;
-        // DividerVariantDark copies TextPrimaryLight, which was copied from ChipBorderDark. All
-        // three therefore resolve to BlueGrey39.
-        DividerVariantDark = TextPrimaryLight;
+        // Divider variants have the same colors as the chip border pair but do not follow it.
+        DividerVariantLight = NewsPalette.BlueGrey87;
+        DividerVariantDark = NewsPalette.BlueGrey39;
         OnClusterFooterLight = NewsPalette.Primary51;
-        // Reuses the chip icon dark color, NewsPalette.Primary76, from the local captured earlier
-        // in this block.
-        OnClusterFooterDark = chipIconDark;
+        OnClusterFooterDark = NewsPalette.Primary76;
     }
 }
